The join button on each club row prints the fan count exactly as it arrives. A club with 123456 fans gets a long run of digits squeezed into a small button, and a club with no count gets empty brackets after the label. Please show counts of ten thousand and above in 万 with at most one decimal, rounded down, and drop the brackets when there is no count. Smaller counts, and counts that are not plain whole numbers, should read as they do today. Screen readers should still announce the exact figure in all three join states.

The join button gets its text in three places, one per branch of the switch on the onJoin status. Each branch calls String.format with its own label and a pair of brackets around fansCount: "加入(%s)" for "0", "已加入(%s)" for "1", and "确认中(%s)" for everything else. The fansCount value is whatever StringUtils.newString returns for the bean's count, and nothing between that call and the button looks at what the string contains.

That causes two awkward results. The first is length: the label and the digits share one small oval button, so every extra digit widens the text. With onJoin "1" and fansCount "123456" the present lines give "已加入(123456)". I have not checked the row layout, but a string like that probably wraps, gets cut off or pushes against the club name. In a list that people skim, the last few digits of such a number tell them very little anyway.

The second is the missing count. When fansCount is an empty string, the "0" branch gives "加入()", which looks like a fault rather than a club whose size is unknown. A null count probably ends up the same way, since newString is there to turn null into something printable; that helper's behaviour is worth a quick check. The brackets only make sense around a value, so they should go when there is none.

For the large numbers I want the unit a Chinese reader expects, which is 万, ten thousand. The labels on this button are already Chinese literals in the adapter, so a Chinese unit beside them fits how the class is written today. From 10000 upwards the count becomes a whole number of 万 plus one decimal digit, and the decimal is left out when it is zero. So "10000" reads "1万" and not "1.0万", which keeps the common round figures as short as they can be.

I round down instead of to the nearest tenth. With rounding to nearest, 19999 would turn into "2万" and claim a size the club has not reached. With truncation it reads "1.9万", which is never more than the true number. It also lets the whole calculation stay in long division and remainder, with no floating point and no locale-dependent decimal separator. 12345 divided by 10000 is 1, the remainder is 2345, and 2345 divided by 1000 is 2, hence "1.2万".

The count is a string, so it has to be parsed before it can be compared. I can't assume that it always holds digits: the server might already send something like "999+", or a value too long for a long. Long.parseLong throws NumberFormatException in both cases, and the right answer there is to return the string untouched, so the button shows what it shows now. The empty string takes the same path through the parser and comes back empty, after which the bracket rule deals with it.

Below the threshold I return the original string and not the parsed number printed again. That way "12" stays "12", "0" stays "0", and the button for an unjoined club with 12 fans still reads "加入(12)". A count of "9999" is the last one shown in full and "10000" is the first one shortened. A negative value, should one ever arrive, is below the threshold too and passes through as it is, so nothing odd happens to it.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, because the width of the button doesn't matter to them. So I set the button's content description to the label with the full count while the visible text carries the short one. For "123456" with onJoin "1", the button shows "已加入(12.3万)" and the description says "已加入(123456)". The description has to be set on every bind: these rows are recycled, and a description left over from another club would be worse than none.

An obvious alternative is to shorten fansCount once, right where it is read, and leave the three format calls alone. That would fix the long numbers with a single line, but the empty brackets sit inside the format strings, so each branch would still need its own check, and the exact number would be gone by the time the description needs it. I prefer one small method that takes the button, the label and the raw count, so that every branch passes only its own label and the bracket rule lives in one place.

The branches otherwise stay as they are. The background, the colour and the clickable flag are untouched, and the "0" branch still wires up the tap. I also keep the switch itself rather than folding the three states into some table, since the states differ in behaviour as well as looks and the comments beside them explain why. The comment above the switch gets the shortened and the missing count added to its example, and the header comment mentions the shortening, because both describe the button's text.

Nothing changes for the code that creates the adapter. NeighboursGroupFragment passes getContext() and its list to the constructor, and that signature is the same. The new helpers are private and static, because they need only their arguments and neither the context nor the row position. What does change for the outside world is the button text for large or missing counts and the fact that the button now carries a content description, so a UI test that matches the old text for a big club would need a new expectation.

A test should bind a row for each of the three states and check both strings. The values that matter are "9999", which must stay in full, "10000" giving "1万", "19999" giving "1.9万", and "123456" giving "12.3万", each with the exact count in the description. An empty count should leave the bare label, for example "加入", in both places, and "999+" should appear unchanged inside its brackets. Binding a small club into a row that has just shown a large one is worth a case as well, to pin down that the description follows.

@@ -1,6 +1,8 @@
 /*
  * Binds neighbour club entries to list rows. Each row shows the name, introduction, icon and a
  * join button whose text, style and clickability follow the entry's onJoin status and fan count.
+ * Fan counts of ten thousand and more are shortened on the button, while its content description
+ * keeps the exact count.
  * Tapping a row opens the club info route, and tapping the join button on an unjoined club opens
  * the apply route for a result with request code 1100. Because that launch casts the stored
  * context to Activity, the adapter must be built with an Activity.
@@ -28,6 +30,12 @@
 
 public class NeighboursGroupAdapter extends RecycleCommonAdapter<NeighboursGroupBean> {
     /**
+     * Fan counts from this value on are shown in units of 万 on the join button.
+     */
+    private static final long FANS_UNIT = 10000L;
+    private static final String FANS_UNIT_NAME = "万";
+
+    /**
      * Used for colours and as the Activity that launches the apply screen. If it is not an
      * Activity, the cast in joinClick throws ClassCastException when the button is clicked.
      */
@@ -47,10 +55,11 @@
         String fansCount = StringUtils.newString(bean.getFansCount());
         // Only "0" yields a clickable "加入(n)" button in the main colour wired to joinClick. "1"
         // shows "已加入" and every other value shows "确认中", both grey and not clickable. For example,
-        // onJoin "0" with fansCount "12" shows "加入(12)".
+        // onJoin "0" with fansCount "12" shows "加入(12)", with "12345" it shows "加入(1.2万)", and
+        // with an empty count it shows just "加入".
         switch (StringUtils.newString(bean.getOnJoin())) {
             case "0"://0：未加入（点此相加入）
-                joinBtn.setText(String.format("加入(%s)", fansCount));
+                setJoinText(joinBtn, "加入", fansCount);
                 joinBtn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
                 joinBtn.setTextColor(ContextCompat.getColor(context, R.color.common_color_main));
                 // Set before joinClick so the button accepts taps even if a recycled row had
@@ -60,7 +69,7 @@
                 joinClick(joinBtn, bean.getNeighborClubId(), position);
                 break;
             case "1"://1：已加入
-                joinBtn.setText(String.format("已加入(%s)", fansCount));
+                setJoinText(joinBtn, "已加入", fansCount);
                 joinBtn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
                 // A recycled row can still carry an earlier join listener, so setClickable(false)
                 // is what blocks taps here; the same holds in the default branch.
@@ -68,7 +77,7 @@
                 joinBtn.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
                 break;
             default://其他：确认中
-                joinBtn.setText(String.format("确认中(%s)", fansCount));
+                setJoinText(joinBtn, "确认中", fansCount);
                 joinBtn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
                 joinBtn.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
                 joinBtn.setClickable(false);
@@ -98,6 +107,49 @@
     }
 
     /**
+     * Shows the label with the shortened fan count and keeps the exact count in the content
+     * description for screen readers. Both are set on every bind, so a recycled row never keeps
+     * the description of another club.
+     */
+    private static void setJoinText(TextView joinBtn, String label, String fansCount) {
+        joinBtn.setText(joinText(label, shortFansCount(fansCount)));
+        joinBtn.setContentDescription(joinText(label, fansCount));
+    }
+
+    /**
+     * The brackets only appear around an actual count.
+     */
+    private static String joinText(String label, String count) {
+        if (count.isEmpty()) {
+            return label;
+        }
+        return String.format("%s(%s)", label, count);
+    }
+
+    /**
+     * Rounds down to one decimal, so "19999" gives "1.9万" and never claims more fans than there
+     * are. A zero decimal is left out. Counts below FANS_UNIT and counts that are not whole
+     * numbers are returned unchanged.
+     */
+    private static String shortFansCount(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < FANS_UNIT) {
+            return fansCount;
+        }
+        long whole = count / FANS_UNIT;
+        long tenth = count % FANS_UNIT / (FANS_UNIT / 10);
+        if (tenth == 0) {
+            return whole + FANS_UNIT_NAME;
+        }
+        return whole + "." + tenth + FANS_UNIT_NAME;
+    }
+
+    /**
      * The row position travels in the Bundle with the club id, and the launch uses request code
      * 1100 on the host Activity.
      */
